The colour picker gives no diagnostics at all. When it is laid out too small (100 px wide or less, or 20 px tall or less), the S/V field or the drawing height collapses to zero or below. Touches then divide by that size and silently produce saturation or value pinned to an edge, or even NaN, with nothing in the log to explain the odd colour. Gestures are also invisible: which control a touch grabbed, which actions were ignored, and which colour a gesture ended on. Warnings for broken geometry should always show, and gesture tracing should be available on demand.

The touch handler chooses the control on ACTION_DOWN by comparing `e.getX()` with `getWidth() - 100`. For any action other than down, move or up it returns true straight away. It then maps y through `(e.getY() - 10) / (float) size` with `size = getHeight() - 20`, and for the S/V field it divides `e.getX()` by `getWidth() - 100`. Both results are clamped with `Math.max(0, Math.min(1, …))`. That clamp looks safe, but it only works while the divisors are positive. Nothing in the class checks that they are, and nothing logs anything.

Take a view 100 px wide and 320 px tall. The field width is 0. A touch at x 50 in the field gives 50/0, which is +Infinity. `Math.min(1, Infinity)` is 1, so saturation becomes 1 without any sign of trouble. A touch at exactly x 0 gives 0/0, which is NaN, and `Math.min`/`Math.max` pass NaN through, so `hsv[1]` becomes NaN and goes into `Color.HSVToColor` and on to the listener. A height of exactly 20 behaves the same way on the y axis: y 15 becomes value 0, and y 10 becomes NaN. If the layout is smaller still, the divisors go negative and the results clamp to the opposite edge. In every one of these cases the user sees a colour that does not follow the finger, and the developer has nothing to go on. With a normal 500×320 view the field is 400 px and the drawing height 300 px, and everything works. So the weakness lies only in how silently the degenerate case fails.

I want diagnostics only, with no change in behaviour. Refusing the touch or clamping the divisor when the view is too small would change what callers receive. Today the binder gets a colour on every down, move and up, and I keep it that way. The goal is to make the broken state visible.

The geometry check belongs in one private helper that both `onDraw` and `onTouchEvent` call. onDraw runs on every frame and onTouchEvent on every move, so an unconditional warning would flood logcat. The helper remembers the last width and height it warned about and warns again only when the size changes. When the geometry is usable again it clears those fields, so a later collapse to the same small size is reported once more. The warning goes through `Log.w` without an `isLoggable` guard, because a picker that cannot map touches is worth seeing in any build. The message names the caller, the view size, the computed field width and drawing height, and states that touches cannot map to a colour. In the 100×320 example it reads "onDraw: view 100×320 px is too small (field 0 px, drawing height 300 px); touches cannot map to a colour". The helper returns whether the geometry is usable, but onDraw and onTouchEvent ignore the value, so drawing and touch handling go on exactly as before.

As a second safety net I check the three hsv components for NaN after the mapping. The size check already explains why NaN can appear, but the NaN warning ties a concrete touch position to the bad result, which is what one needs when reading a log from a device. This runs on every touch, but `Float.isNaN` on three floats costs almost nothing, and it logs only in the broken case.

Gesture tracing goes behind `Log.isLoggable(TAG, …)`. By default the platform's threshold is INFO, so debug and verbose lines cost only the check until someone enables the tag with a system property. On ACTION_DOWN I log the coordinates and which control was chosen, "hue bar" or "S/V field". That explains at once why a drag across the boundary keeps editing the control it started on. Actions that return early, such as cancel or a second pointer, get a verbose line with the masked action number and the control being edited. I use the raw number rather than a string helper so that the file does not depend on a newer API level. Move events get no line of their own, since they would swamp everything else.

On ACTION_UP I log the final opaque colour as eight hex digits together with h, s and v. If no listener is attached I add a note, because with a null listener touches only redraw and the picked colour goes nowhere. That is a plausible reason for "the hex field didn't update", although in the program the picker is probably always given a `ColorTextBinder` right after it is built. To log the colour I compute `Color.HSVToColor(hsv)` once into a local and pass that same value to the listener. The listener still receives exactly what it received before, and the conversion happens once instead of twice on up. When the listener is null the conversion now runs anyway, but it is a pure computation with no visible effect.

The constructor gets a debug line with the starting colour and the hsv values that `Color.colorToHSV` derived from it. When a picker opens on an unexpected hue, this shows whether the input colour or the conversion is to blame. This matters for greys, where hue is reported as 0.

Numbers are formatted with `String.format(Locale.ROOT, …)`. The content description is Russian, so the default locale may well use a decimal comma, and mixed separators make logs harder to grep. That needs an import of `java.util.Locale` next to the new `android.util.Log` import. The tag is the class name, which is within the platform's 23-character limit for tags.

Apart from the new code, one existing comment needs a touch. The note above the early return says other actions are consumed without changing the colour. That stays true, but I mention that they are now traced at verbose level so the comment matches the code. The listener javadoc, "while it is null, touches only redraw", stays accurate.

A test should pin down a few things. A 100×320 view logs exactly one warning across several onDraw and touch calls, and it warns again after a resize to a usable size and back. A touch at (0, 160) in that view yields the NaN warning, while the listener still receives a colour. On a 500×320 view a tap at (200, 160) gives s 0.5 and v 0.5, the listener is called twice, on down and on up, with the up call receiving the same int that appears in the up line, and no warning is logged.

@@ -12,8 +12,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import ru.obnotec.split.MainActivity;
 
@@ -36,9 +39,19 @@
      */
     public ColorTextBinder listener;
 
+    private static final String TAG = "ColorPickerView";
+    /**
+     * Last view size reported as too small, so a degenerate layout is logged once rather than on
+     * every frame and touch; reset to -1 once the size is usable again.
+     */
+    private int warnedWidth = -1, warnedHeight = -1;
+
     public ColorPickerView(MainActivity activity, int initialColor) {
         super(activity);
         Color.colorToHSV(initialColor, hsv);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.format(Locale.ROOT, "start colour #%08X -> h=%.1f s=%.3f v=%.3f",
+                    initialColor, hsv[0], hsv[1], hsv[2]));
         setContentDescription("Палитра цвета: насыщенность, яркость и оттенок");
     }
 
@@ -47,6 +60,7 @@
         // between the 10 px margins.
         int sv = getWidth() - 100;      // ширина поля палитры
         int size = getHeight() - 20;
+        checkGeometry("onDraw");
         Paint p = paint;
         // поле S/V: по горизонтали — белый→чистый текущий оттенок, по вертикали — прозрачный→чёрный
         p.setShader(new LinearGradient(0, 0, sv, 0, Color.WHITE,
@@ -78,13 +92,23 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = e.getX() > getWidth() - 100 ? 1 : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, String.format(Locale.ROOT, "down at (%.1f, %.1f) -> %s",
+                        e.getX(), e.getY(), dragging == 1 ? "hue bar" : "S/V field"));
+        }
         // Other actions, such as cancel or extra pointers, are consumed without changing the
-        // colour.
+        // colour; they are traced at verbose level only.
         if (e.getActionMasked() != MotionEvent.ACTION_DOWN && e.getActionMasked() != MotionEvent.ACTION_MOVE
-                && e.getActionMasked() != MotionEvent.ACTION_UP) return true;
+                && e.getActionMasked() != MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "ignored action " + e.getActionMasked() + " while editing "
+                        + (dragging == 1 ? "hue bar" : "S/V field"));
+            return true;
+        }
         int size = getHeight() - 20;
+        checkGeometry("onTouchEvent");
         // y is mapped to 0..1 across the drawing height and clamped, so dragging past either edge
         // pins to that end; y 160 in the example gives 0.5.
         float y = Math.max(0, Math.min(1, (e.getY() - 10) / (float) size));
@@ -97,11 +121,20 @@
             hsv[1] = Math.max(0, Math.min(1, e.getX() / (getWidth() - 100)));
             hsv[2] = 1f - y;
         }
-        if (listener != null) listener.onColorChanged(Color.HSVToColor(hsv));
+        if (Float.isNaN(hsv[0]) || Float.isNaN(hsv[1]) || Float.isNaN(hsv[2]))
+            Log.w(TAG, "touch at (" + e.getX() + ", " + e.getY() + ") produced h=" + hsv[0]
+                    + " s=" + hsv[1] + " v=" + hsv[2]);
+        int color = Color.HSVToColor(hsv);
+        if (listener != null) listener.onColorChanged(color);
         invalidate();
         // Lifting the finger reports a click, so click listeners and accessibility services see
         // when the selection ends.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) super.performClick();
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, String.format(Locale.ROOT, "up: #%08X (h=%.1f s=%.3f v=%.3f)%s",
+                        color, hsv[0], hsv[1], hsv[2], listener == null ? ", no listener" : ""));
+            super.performClick();
+        }
         return true;
     }
 
@@ -109,4 +142,22 @@
      * Always reports the click as handled.
      */
     @Override public boolean performClick() { super.performClick(); return true; }
+
+    /**
+     * Warns once per size when the view has no room: at 100 px wide or less the field width is
+     * zero or negative, at 20 px tall or less the drawing height is, and touches then divide by
+     * it. Returns whether the geometry is usable; drawing and touches go on either way.
+     */
+    private boolean checkGeometry(String where) {
+        int w = getWidth(), h = getHeight();
+        boolean ok = w - 100 > 0 && h - 20 > 0;
+        if (ok) {
+            warnedWidth = -1; warnedHeight = -1;
+        } else if (w != warnedWidth || h != warnedHeight) {
+            warnedWidth = w; warnedHeight = h;
+            Log.w(TAG, where + ": view " + w + "×" + h + " px is too small (field " + (w - 100)
+                    + " px, drawing height " + (h - 20) + " px); touches cannot map to a colour");
+        }
+        return ok;
+    }
 }
